The featured promo dialog only changes banner when the user swipes or taps, so a user who just looks at it probably sees nothing but the first promo. A five-second duration and a long-press flag are already there, but neither has any effect. The banners should advance on their own every five seconds and return to the first after the last. A banner should stay put while the user holds a tap zone, presses the action button or drags the pager, and get its full time after any page change. Nothing should advance while the dialog is paused, and a single banner should stay still.

The dialog holds the pieces of an automatic slideshow, but they are not connected. There is a `handler` field, which `onActivityCreated` fills with a new `android.os.Handler`, and a `DURATION` of 5000. There is also `isLongPressClicked`, which a long press on a tap zone sets to true and the next `ACTION_UP` sets back to false. None of these has any effect on the pager: no work is posted to the handler, and the flag is read only to decide whether to clear it.

The result is that the page moves only when the user moves it. The comment in the page-change listener says as much, since it names swipes and tap zones as the two ways a page is reached. Promos after the first one are therefore easy to miss in a dialog whose only purpose is to show promos. `HomeFragment` opens the dialog through `show` with its child fragment manager and a tag, and that call does not need to change.

The simplest approach would be to post a runnable from the success callback and have it post itself again. That is not enough, because the timer has to react to several events: the dialog pausing and resuming, a finger going down and up, a drag, and a page change made by the user. If each of those places handled the `Handler` directly, the rules about when a turn may be pending would be spread over the whole fragment. I prefer a small private class, `Slideshow`, that owns the handler and two flags, `isStarted` and `isHeld`, and has one method, `restart`, that decides whether to post.

`restart` always removes the pending callback first, so there is never more than one turn waiting. It then posts only if the slideshow is started, no banner is held and the adapter has more than one page. Every other event goes through `restart` or the private `cancel`, so calling them in an unexpected order or twice in a row does no harm.

`run` works out the next page as the current item plus one, modulo the page count. With three banners and the pager on page 0, nothing happens today however long the user waits. With the slideshow, page 1 is selected after 5000 ms, and page 2 follows after its own interval. From page 2 the result is (2 + 1) % 3, which is 0, so the first banner comes back.

For the return to page 0 I pass false as the smooth-scroll argument, because `next > 0` is false there. A smooth scroll from the last page would run backwards past every banner in between, which looks like a glitch. Stopping on the last banner would be the other option, but then a user who looks up late is left with one promo again, so wrapping serves the purpose better.

`run` does not schedule the following turn itself. `Slideshow` is also a `ViewPager.SimpleOnPageChangeListener`, and its `onPageSelected` calls `restart`. That covers automatic turns, swipes and tap zones in the same way, so a user who moves to page 1 after four seconds gets a full interval on page 1 and not the one second that was left. The pager reports the selection when a smooth scroll begins, so restarting again on `SCROLL_STATE_IDLE` makes the interval count from the moment the page has settled.

Dragging needs its own handling. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled, because a page change under a moving finger would fight the user. If the user drags a little and lets go on the same page, `onPageSelected` does not fire, but the idle state does, so the timer still comes back.

For the tap zones, waiting for the long press to be recognised is too late, since a turn could fall between the touch and that moment. The hold therefore begins on `ACTION_DOWN`. The long-click listener still returns true, so letting go after a long hold does not also count as a click, just as today. The release handles `ACTION_CANCEL` as well as `ACTION_UP`; the present code looks only at `ACTION_UP`, and with a working timer a cancelled touch would leave the banner stuck.

The hold flag is needed in addition to the cancellation. Suppose a finger goes down while the pager is still settling: the idle event arrives afterwards and calls `restart`, which would post a new turn if `isHeld` did not prevent it. With two fingers on two different controls, lifting either one ends the hold. I accept that, because a counter would have to survive lost touch events and the only cost is that the five seconds start early.

The action button needs the same treatment, for a stronger reason. Its click handler probably opens whichever banner is current when the click arrives. If the user presses on banner 1 and the page turns before the finger lifts, banner 2 would open. Holding the slideshow while the button is pressed closes that gap. I share only the touch part through `holdWhilePressed`, because the long-click listener of the tap zones would swallow a slow press on the button. The touch listener keeps returning false, so the button's click still arrives.

The lifecycle maps onto `onResume` and `onPause`. Without that, pages would keep turning behind another screen and the callback would hold on to the pager. `stop` also clears `isHeld`, since the release of that finger may never be delivered. If the banners arrive while the dialog is paused, `restart` posts nothing because `isStarted` is false, and the next `onResume` starts the timer with the adapter already in place.

In the success callback, `restart` is called after the `isNotEmpty` block and not inside it. An empty list or a single banner then posts nothing, because the page count is not above one. It also means that a turn left over from an earlier adapter is always cancelled when a new list is set, so the modulo in `run` can never meet a count of zero. The explicit call is needed because selecting page 0 when the pager is already on page 0 does not report a selection.

`DURATION` keeps its name and value because it is public, while the unused handler field and the long-press flag are private and can give way to the slideshow. A test should pin down that three banners go 0, 1, 2, 0 at one interval each, and that one banner never moves. It should also check that a press on a zone or the button suspends the turn until release or cancel, that a manual page change restarts the full interval, and that nothing is pending after `onPause`.

@@ -58,11 +58,13 @@
      */
     var currentPage: Int = 0
     /**
-     * Set by a long press on either tap zone and cleared by the next ACTION_UP on that zone, both
-     * in handleClickBehavior.
-     */
-    private var isLongPressClicked: Boolean = false
-    private var handler: android.os.Handler? = null
+     * Turns the pages by itself while the dialog is resumed; null until onActivityCreated has run
+     * with a context.
+     */
+    private var slideshow: Slideshow? = null
+    /**
+     * Time in milliseconds that a banner stays on screen before the slideshow moves on.
+     */
     val DURATION: Long = 5000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +107,12 @@
                 onCLickPosition()
             }
 
-            handler = android.os.Handler()
+            val pager = requireView().findViewById<ViewPager>(R.id.vPagerFeaturePromo)
+            slideshow = Slideshow(pager, DURATION).also { pager.addOnPageChangeListener(it) }
+
+            // The button opens the banner on screen, so that banner must not change between
+            // pressing the button and letting go of it.
+            holdWhilePressed(requireView().findViewById<AppCompatButton>(R.id.vBtnNext))
 
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -134,7 +141,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 // Keeps the indicator, currentPage and the action button in step with the page
-                // reached, whether by swipe or by a tap zone.
+                // reached, whether by swipe, by a tap zone or by the slideshow.
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<PageIndicatorView>(R.id.vPagerIndicator).setSelection(position)
                     currentPage = position
@@ -165,25 +172,31 @@
 
     private fun handleClickBehavior(v: Array<View>) {
         for(view in v) {
-            view.setOnLongClickListener {
-                isLongPressClicked = true
-                true
-            }
-
-            // Returning false leaves the touch unconsumed, so the click and long-click listeners
-            // on the same view still receive it.
-            view.setOnTouchListener { v, e ->
-                if (e.action == MotionEvent.ACTION_UP) {
-                    if (isLongPressClicked) {
-                        isLongPressClicked = false
-                    }
-                }
-                false
-            }
+            // Consuming the long press keeps the release after a long hold from counting as a tap
+            // that changes the page.
+            view.setOnLongClickListener { true }
+            holdWhilePressed(view)
+        }
+    }
+
+    /**
+     * Keeps the current banner in place from the moment a finger goes down on the view until it is
+     * lifted or the touch is cancelled.
+     */
+    private fun holdWhilePressed(view: View) {
+        // Returning false leaves the touch unconsumed, so the click and long-click listeners on
+        // the same view still receive it.
+        view.setOnTouchListener { _, e ->
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> slideshow?.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideshow?.release()
+            }
+            false
         }
     }
 
     override fun onPause() {
+        slideshow?.stop()
         super.onPause()
     }
 
@@ -237,6 +250,9 @@
                     requireView().findViewById<ViewPager>(R.id.vPagerFeaturePromo).setCurrentItem(0,true)
                     checkItem()
                 }
+                // Selecting page 0 on a pager already at page 0 reports no page change, so the
+                // first interval is started here. With fewer than two banners nothing is scheduled.
+                slideshow?.restart()
             }
 
             override fun onError(msg: String) {
@@ -266,6 +282,86 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.hideSystemUI(this.dialog.window)
+        slideshow?.start()
+    }
+
+    /**
+     * Moves the pager on by one page each time a banner has been on screen for the interval, and
+     * returns to the first page after the last one. It runs only between start and stop, and waits
+     * while a banner is held or dragged. As a page-change listener it begins a new interval after
+     * every page change, so each banner gets its full time.
+     */
+    private class Slideshow(val pager: ViewPager, val interval: Long) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val handler = android.os.Handler()
+        private var isStarted: Boolean = false
+        private var isHeld: Boolean = false
+
+        fun start() {
+            isStarted = true
+            restart()
+        }
+
+        /**
+         * Also forgets a held finger, because its release may never be delivered once the dialog
+         * is paused.
+         */
+        fun stop() {
+            isStarted = false
+            isHeld = false
+            cancel()
+        }
+
+        fun hold() {
+            isHeld = true
+            cancel()
+        }
+
+        fun release() {
+            isHeld = false
+            restart()
+        }
+
+        /**
+         * Begins a new interval in place of any pending one, or leaves nothing pending when the
+         * slideshow is stopped, held or has no second page to turn to.
+         */
+        fun restart() {
+            cancel()
+            if (isStarted && !isHeld && pageCount() > 1) {
+                handler.postDelayed(this, interval)
+            }
+        }
+
+        /**
+         * The following turn is scheduled by onPageSelected, which this page change triggers.
+         */
+        override fun run() {
+            val next = (pager.currentItem + 1) % pageCount()
+            // The return to the first page jumps, since a smooth scroll would run backwards past
+            // every banner in between.
+            pager.setCurrentItem(next, next > 0)
+        }
+
+        override fun onPageSelected(position: Int) {
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancel()
+                // Also reached when a drag ends on the page it started from, where no page is
+                // selected.
+                ViewPager.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun pageCount(): Int {
+            return pager.adapter?.count ?: 0
+        }
     }
 
     /**
